Nothing stops the same friend request, or the same group invitation, from being agreed and deleted at the same time. Each tap sends its own call, so two quick taps can give the server contradictory answers and the screen two results for one row. The group calls don't even ask for a loading dialog.

While an answer to an item is running, any further answer to that item should be ignored. Screens should be able to observe which friend requests and group invitations are being answered. Different items must stay independent, and a failed answer must be repeatable.

There are four methods here that answer something: deleteFriendRequest and agreeFriend for a friend request, and agreeInviteGroupMember and deleteInviteGroupMember for a group invitation. Each one goes straight to request and posts into its own result field. None of them knows whether another answer to the same item is already running. The header comment even says that the methods can be called in any order, which is true of their results but not of what they mean to the server.

The group pair is the more exposed one, because both methods pass false for the dialog. Nothing in the view model tells the screen that a call is running, so a row probably looks untouched until the reply arrives. The friend pair asks for a dialog by default, but a caller can pass false there too. FriendApplicationFragment uses the same friendRequestId for both answers, so that id is the natural thing to compare.

Take agreeFriend(42, 7, 3) followed by deleteFriendRequest(42, bean) before the first reply. Today both calls are sent, and agreeFriendRequestResult and deleteFriendRequestResult can each receive a result for request 42. Which answer wins depends on the order in which the server handles them. With the new behaviour the first call claims id 42 and the second returns before it reaches request. Only the agree call is sent, and only agreeFriendRequestResult is posted to. The same happens with agreeInviteGroupMember("g1", 0) and deleteInviteGroupMember("g1", 0), where the shared key is "g1".

I considered turning the dialog on for the group calls, but that changes how the screen looks and relies on a dialog to protect the data. Letting each fragment disable its own buttons would repeat the bookkeeping in every screen and would still leave a gap before the view redraws. The view model is where both answers to an item meet, so the check belongs here. One boolean for the whole class would be simpler, but it would block the answer to request 43 while request 42 is running, and there is no reason for that.

I therefore use a small private class, PendingAnswers, with one instance keyed by friendRequestId and another keyed by groupNo. Agree and delete share an instance, which is what makes them exclude each other. The key for an invitation is groupNo and not position, because groupNo is all that AgreeInviteGroupMemberReq carries. Two rows with the same groupNo would lead to identical requests, so treating them as one item is right. The position only travels along to the result.

The claim has to happen synchronously, before request is called. If it were made inside the suspend block, the outcome would depend on when request starts that block. So begin adds the key and returns false if it was already there. The release happens inside the block, in a finally around the API call. A thrown network error therefore frees the key and still propagates to request as it does now, and the user can try again. Cancellation frees it in the same way once the call has started.

For the screens I expose two read-only LiveData sets, answeringFriendRequestIds and answeringInviteGroupNos. I choose plain LiveData over UnPeekLiveData because this is state and not an event: a view recreated during a call should get the current set as soon as it observes. Both start as an empty set. Observers receive copies, so a later change to the internal set cannot alter a value that they already hold.

I publish with postValue because I do not want to depend on which thread request uses for the block. The cost is that the observed value can lag slightly, and that a very short call may never show up in it. That is why begin checks the internal set and not the LiveData value, and why begin and end are synchronized. The observable set is for drawing the rows, while the internal set decides whether a call is sent.

Callers will notice one difference: an ignored call posts nothing and asks for no dialog. Signatures, defaults, attached parameters and result fields stay the same, so the calls in FriendApplicationFragment still compile, and a single answer at a time is sent as before. I considered posting an error for the ignored call, but the first call is about to deliver the real result, and an extra error would only confuse the row. The header comment has to mention this exception, since its claim about calling in any order is otherwise no longer accurate.

Tests should hold the first API call open and check four things. A second answer with the same key sends nothing, whether it is the same or the opposite action. An answer with another key goes out. The set contains the key during the call and is empty afterwards. After a call that throws, the same item can be answered again. Since the sets are published with postValue, such a test needs a main-thread executor that runs tasks immediately, or it has to drain the main looper before it reads them.

@@ -1,11 +1,15 @@
 /*
  * Sends friend-request and group-invitation calls to apiService through the shared request helper.
  * Each call posts its ResultState into its own UnPeekLiveData field for the UI to observe. No
- * method reads another's result, so they can be called in any order. Where a caller passes an
- * index, position or bean, it goes to request together with an empty string.
+ * method reads another's result, so they can be called in any order, with one exception: while an
+ * agree or delete call runs for a friend request or group invitation, a further answer to the same
+ * one is ignored and posts nothing. Where a caller passes an index, position or bean, it goes to
+ * request together with an empty string.
  */
 package com.android.twines.viewmodel.request
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.android.twines.app.network.apiService
 import com.android.twines.data.model.bean.friend.FriendInfoBean
 import com.android.twines.data.model.bean.friend.FriendRequestBean
@@ -35,6 +39,16 @@
     var joinGroupMembersDetailResult = UnPeekLiveData<ResultState<List<Member>>>()
     var remainFriendRequestResult = UnPeekLiveData<ResultState<RemainFriendRequestResp>>()
 
+    private val friendRequestAnswers = PendingAnswers<Long>()
+    private val inviteGroupAnswers = PendingAnswers<String>()
+
+    /**
+     * Friend requests and group invitations whose agree or delete call is still running. These are
+     * plain LiveData, so a recreated view receives the current set when it starts observing.
+     */
+    val answeringFriendRequestIds: LiveData<Set<Long>> = friendRequestAnswers.keys
+    val answeringInviteGroupNos: LiveData<Set<String>> = inviteGroupAnswers.keys
+
     /**
      * 获取 好友申请
      */
@@ -48,17 +62,23 @@
      * 删除好友申请
      */
     fun deleteFriendRequest(friendRequestId: Long, requestAttachedParameters: Any, isShowDialog: Boolean = true) {
+        if (!friendRequestAnswers.begin(friendRequestId)) return
         // requestAttachedParameters is not used to build the call; it is only handed to request as
         // the last argument.
-        request({ apiService.deleteFriendRequest(friendRequestId) }, deleteFriendRequestResult, isShowDialog, "", requestAttachedParameters)
+        request({
+            friendRequestAnswers.track(friendRequestId) { apiService.deleteFriendRequest(friendRequestId) }
+        }, deleteFriendRequestResult, isShowDialog, "", requestAttachedParameters)
     }
 
     /**
      * 同意　好友申请
      */
     fun agreeFriend(friendRequestId: Long, userId: Long, index: Int = 0, isShowDialog: Boolean = true) {
+        if (!friendRequestAnswers.begin(friendRequestId)) return
         // index defaults to 0 when the caller does not supply one.
-        request({ apiService.agreeFriend(AgreeFriendReq(friendRequestId, userId)) }, agreeFriendRequestResult, isShowDialog, "", index)
+        request({
+            friendRequestAnswers.track(friendRequestId) { apiService.agreeFriend(AgreeFriendReq(friendRequestId, userId)) }
+        }, agreeFriendRequestResult, isShowDialog, "", index)
     }
 
     fun getInviteGroupMemberList(page: Int, limit: Int) {
@@ -73,17 +93,54 @@
     }
 
     fun agreeInviteGroupMember(groupNo: String, position: Int) {
+        if (!inviteGroupAnswers.begin(groupNo)) return
         // Builds the same AgreeInviteGroupMemberReq from groupNo as deleteInviteGroupMember, but
         // uses a different endpoint and result field.
-        request({ apiService.agreeInviteGroupMember(AgreeInviteGroupMemberReq(groupNo)) }, agreeInviteGroupMemberResult, false, "", position)
+        request({
+            inviteGroupAnswers.track(groupNo) { apiService.agreeInviteGroupMember(AgreeInviteGroupMemberReq(groupNo)) }
+        }, agreeInviteGroupMemberResult, false, "", position)
     }
 
     fun deleteInviteGroupMember(groupNo: String, position: Int) {
-        request({ apiService.deleteInviteGroupMember(AgreeInviteGroupMemberReq(groupNo)) }, deleteInviteGroupMember, false, "", position)
+        if (!inviteGroupAnswers.begin(groupNo)) return
+        request({
+            inviteGroupAnswers.track(groupNo) { apiService.deleteInviteGroupMember(AgreeInviteGroupMemberReq(groupNo)) }
+        }, deleteInviteGroupMember, false, "", position)
     }
 
     fun remainFriendRequest() {
         // Takes no arguments and asks for no dialog.
         request({ apiService.remainFriendRequest() }, remainFriendRequestResult, false)
     }
+
+    /**
+     * Tracks the items that have an agree or delete call running, so each gets one answer at a time.
+     */
+    private class PendingAnswers<K : Any> {
+        private val running = mutableSetOf<K>()
+        val keys = MutableLiveData<Set<K>>(emptySet())
+
+        // Returns false when an answer for key is already running.
+        @Synchronized
+        fun begin(key: K): Boolean {
+            if (!running.add(key)) return false
+            keys.postValue(running.toSet())
+            return true
+        }
+
+        // Releases key once call has returned or thrown, so a failed answer can be repeated.
+        suspend fun <R> track(key: K, call: suspend () -> R): R {
+            try {
+                return call()
+            } finally {
+                end(key)
+            }
+        }
+
+        @Synchronized
+        private fun end(key: K) {
+            running.remove(key)
+            keys.postValue(running.toSet())
+        }
+    }
 }
